The manager tests only set each client once, before or just after connecting. Nothing covers what the service reaches when a client changes after the connection exists. Apps may swap a client, or restore one they emptied, while the service stays bound. If that happens, the events the new client sends and the queries and commands the service makes should all go to the new client. The old or emptied one should hear nothing more. The tests should pin this down for a replaced client, a client set late and a client set again after being emptied.

The suite covers each client kind in both directions, but always with one client object set before `connect()`. Two tests touch clients that change after connecting, and both stop short. `eachClientSetBeforeTheConnectionIsToldInitFinished` sets the FM radio client late and checks only two things: `service.fmRadio` becomes non-null and the late client gets no `initFinished`. It never uses that client's handler or the listener. `withNoClientTheListenersAnswerTheirFallbacks` empties every client and checks the fallbacks. It never shows that setting a client again makes the still-registered listener answer from it.

A replaced client is not covered at all. If the manager kept answering from the first client, or handed no handler to the second, no current test would fail.

The fallbacks test shows that the listener reads the manager's current client at call time, because emptying the field changes the answers without re-registering anything. So the listener is probably shared across replacements, and only the client behind it changes. The handler the app uses is most likely handed over by the setter, since each test's handler fields are filled after calling a setter. Replacement then has two visible effects to pin down. Events pushed through the new client's handler land in the service. Queries and commands from the service land in the new client, and the old one's `calls` stay empty.

I'll put all of this in tests rather than helpers. The behaviour lives in `WeCarSDKManager`, and `HeadUnitApp` already records calls and returns stored answers, so plain assertions suffice.

The first new case extends the late FM radio check. After `assertTrue(late.calls.isEmpty())`, I push `{88.1f}` through `late.fmRadioHandler.onScanFinished` and expect `service.scannedChannels` to equal it. I also answer `cancelAutoScan` with true on `late`. `service.fmRadio.cancelAutoScan()` should then return true and leave exactly `cancelAutoScan()` in `late.calls`. That records the same way as in `job10_fmRadio`.

The second case is a new test for replacing the Bluetooth client. I connect with `headUnit`, set a fresh `HeadUnitApp` as the Bluetooth client and run the looper 200 ms. The replacement then gets no `initFinished`, which matches the late-client test. Its handler's `BT_STATUS_CONNECTTED` must reach `service.btStatus`. I give each client a different `getLocalBtName` answer, "Old-BT" on `headUnit` and "New-BT" on the replacement, so returning "New-BT" shows the query went to the new one. Returning "Old-BT" would mean the manager still routes to the first client.

Both call lists are then cleared, and `service.bt.disconnectBt()` must leave `headUnit.calls` empty and the replacement's list as exactly `disconnectBt()`. I clear before the command because getters probably record themselves too, which is why the existing tests clear before their command checks.

The third case sits at the end of the fallbacks test. After the three commands that reach no one, I set `headUnit` back as the Bluetooth client and run the looper. I answer "Car-BT" and expect `service.bt.getLocalBtName()` to return it. Before this point the same query returned null, as the test asserts above. I then clear the calls and expect `connectBt(00:11:22:33:44:55)` as the only entry. This shows an emptied slot can be filled again without a new registration.

Apart from the new lines, nothing is loosened. No existing assertion is touched, and the early checks that every setter throws on null stay as they are. I update the Javadocs of the two extended tests and the class header so they mention clients set or replaced after connecting. A reader of the header then knows this path is covered.

One edge case: setting the same client object again might also post another listener registration. Running the looper for 200 ms after each setter keeps that consistent with how the late FM radio case already runs. Any re-registration only replaces the service's listener field with an equivalent one, so the assertions do not depend on it.

@@ -4,8 +4,8 @@
  * clients on HeadUnitApp and calls connect. It then either pushes events through the handler the
  * manager gave HeadUnitApp and reads the service's fields, or calls the service's registered
  * listener and checks HeadUnitApp's recorded calls and returned answers. Later tests cover
- * fallbacks with no client, events sent before binding, rebinding after a lost service, init after
- * destroy, and the keep-alive thread.
+ * fallbacks with no client, clients set or replaced after connecting, events sent before binding,
+ * rebinding after a lost service, init after destroy, and the keep-alive thread.
  */
 package com.tencent.libwecaropensdk;
 
@@ -547,7 +547,8 @@
     /**
      * Eight clients set before binding give eight initFinished(true) calls on the same object, one
      * per client, and no FM radio listener is registered. Setting the FM radio client after
-     * connecting registers its listener once the looper runs, but it gets no initFinished call.
+     * connecting registers its listener once the looper runs, but it gets no initFinished call;
+     * its handler and the service's listener then work both ways with it.
      */
     @Test
     public void eachClientSetBeforeTheConnectionIsToldInitFinished() {
@@ -570,13 +571,48 @@
         runMainLooperFor(200);
         assertNotNull(service.fmRadio);
         assertTrue(late.calls.isEmpty());
+
+        late.fmRadioHandler.onScanFinished(new float[] {88.1f});
+        assertArrayEquals(new float[] {88.1f}, service.scannedChannels, 0f);
+        late.answers.put("cancelAutoScan", true);
+        assertTrue(service.fmRadio.cancelAutoScan());
+        assertEquals(Collections.singletonList("cancelAutoScan()"), late.calls);
+    }
+
+    /**
+     * Replacing a client once connected moves both directions to the new one: its handler reaches
+     * the service, and the service's queries and commands reach it while the first client hears
+     * nothing more. The replacement gets no initFinished call.
+     */
+    @Test
+    public void aClientReplacedAfterConnectingTakesOverBothDirections() throws Exception {
+        manager.setBluetoothClient(headUnit);
+        connect();
+        HeadUnitApp replacement = new HeadUnitApp();
+        manager.setBluetoothClient(replacement);
+        runMainLooperFor(200);
+        assertTrue(replacement.calls.isEmpty());
+
+        replacement.bluetoothHandler.onBluetoothStatusChanged(BluetoothConstant.BT_STATUS_CONNECTTED);
+        assertEquals(BluetoothConstant.BT_STATUS_CONNECTTED, service.btStatus);
+
+        // Distinct answers on the two clients show which one the service asked.
+        headUnit.answers.put("getLocalBtName", "Old-BT");
+        replacement.answers.put("getLocalBtName", "New-BT");
+        assertEquals("New-BT", service.bt.getLocalBtName());
+
+        headUnit.calls.clear();
+        replacement.calls.clear();
+        service.bt.disconnectBt();
+        assertTrue(headUnit.calls.isEmpty());
+        assertEquals(Collections.singletonList("disconnectBt()"), replacement.calls);
     }
 
     /**
      * The service keeps the listeners registered during connect while every client behind them is
      * emptied, so each query takes a fallback: 0 to 100 for the backlight range, 15 for the
      * maximum volume, -1 for the mic gain and the record mode, and the disconnected Bluetooth
-     * status.
+     * status. Setting the Bluetooth client again then puts it back behind its listener.
      */
     @Test
     public void withNoClientTheListenersAnswerTheirFallbacks() throws Exception {
@@ -627,6 +663,15 @@
         // calls was cleared right after connect, so an empty list shows that none of the three
         // commands reached headUnit.
         assertTrue(headUnit.calls.isEmpty());
+
+        // a client set again answers through the listener that stayed registered
+        manager.setBluetoothClient(headUnit);
+        runMainLooperFor(200);
+        headUnit.answers.put("getLocalBtName", "Car-BT");
+        assertEquals("Car-BT", service.bt.getLocalBtName());
+        headUnit.calls.clear();
+        service.bt.connectBt("00:11:22:33:44:55");
+        assertEquals(Collections.singletonList("connectBt(00:11:22:33:44:55)"), headUnit.calls);
     }
 
     /**
